The save action for measurements is harder to follow than its rules require. The label check repeats the same stop sequence in three branches. The value resolution builds its result in several nested places, with a fallback that only applies when the earlier returns are missed. A new record also gets its temperature assigned twice. Please simplify this so that each outcome is expressed once and the conditions can be read side by side. This matters because a later change to one copy can easily miss the others. Saved values, fallbacks and the cases where saving stops must remain exactly as they are.

The logic here is correct as far as I can tell, so this is about shape, not results. The clearest case is the label check. Each of the three branches of the when on currentLabel?.defaultType contains its own if, and each if body does the same two things: it sets viewModel.isEditing.value to true and returns. The only thing that differs between branches is the condition, and that is the part a reader has to dig out.

The second case is the value resolution. When supportsAlcoholCorrection is true, a when on the ordinal of unitType picks an input field, and each branch returns its own Pair if that field parses. If it does not parse, control falls out of the nested blocks to a final return of displayed. All the returned pairs carry the same displayUnit, so there is really one return with a varying first component. The present nesting hides that.

For the label check I let the when produce a Boolean, labelConflict, and follow it with a single if that sets isEditing and returns. The skipLabelCheck guard stays around the whole thing, so the conditions are not evaluated at all when the check is skipped. A separate private function is the other obvious option. It would need the project and the record as parameters for one call site, and the early return would still have to live in run(), so I prefer the local value.

The conditions themselves must not be tidied any further. The originalGravity and finalGravity branches stop only when the project's slot is non-null and holds a different id from record.dataId. The else branch has no null test: it compares record.dataId with both slots directly. If record.dataId were null and originalGravityDataId were also null, that comparison would be true and saving would stop. Adding a shared null guard would look harmless but would change that case, so I carry the three expressions over as they are.

As an example, take a project whose originalGravityDataId is A and a record whose dataId is B, with an originalGravity label selected. Today the first branch finds A non-null and B different from A, sets isEditing and returns. With the new form labelConflict is true and the single if does the same. If originalGravityDataId is null instead, the first branch is false in both forms and saving goes on to saveMeasurement.

For the value resolution I introduce entered, which is null whenever there is no usable entry, and then return Pair(entered ?: displayed, displayUnit). The when has three arms in the order the questions are asked today: no alcohol correction, the first input mode, and every other mode. The order matters because unitType.value is dereferenced with !!. Today that happens only if supportsAlcoholCorrection is true, and with the unsupported arm first it still does.

In the wort arm I use let on the parsed value, so the factor lookup and the call to wortUncorrectedValue run only when there is something to correct, as they do now. It is tempting to call wortUncorrectedValue only when isSaving is false, because its result is unused otherwise. I leave that alone: the factor lookup may go through LiveDataUtils.currentValue, and skipping it could change behaviour if that call has effects or can fail. Keeping the sequence of factor, correction and then isSaving makes this a pure restructuring.

Two inputs show that the results match. Suppose alcohol correction is supported, the ordinal is 1 and wortInput parses to 12.5. With isSaving true, the present code returns 12.5 with displayUnit. In the new code entered is 12.5 and the pair is the same, and with isSaving false both forms give the result of wortUncorrectedValue for 12.5. Now suppose the ordinal is 0, densityInput is empty and displayed is 1.05. The present code skips the inner return and reaches the last line with 1.05, while the new code has a null entered and picks 1.05 through the elvis operator.

The toDouble() calls on the parsed density and wort values go away. The final return already puts displayed into the same kind of pair without any conversion, and displayed probably comes from the same parseDecimal helper, so the parsed type should already be Double. If that inference were wrong the compiler would reject the new lines, so it cannot turn into a silent change.

In run() the remaining points are smaller. The Pair from resolveDensity is unpacked through density.first and density.second, which destructuring states in one line while keeping the early return on null. The useMeasuredField when maps two enum constants to true and everything else to false, which is simply an or of two comparisons. The temperature assignment under existing == null is redundant. The following block tests existing?.measuredValue == null, which also holds when existing is null, and it sets the temperature as well.

That last point also affects the comment above those blocks. It speaks of any record without a measuredValue, yet a new record passes the second test even after its measuredValue has just been filled, because the test looks at existing and not at record. I reword it to name both cases, so nobody later switches the condition to record.measuredValue and leaves new instrument readings without a temperature.

MeasureViewModel builds this action with four arguments and calls run() on it, and neither the constructor nor run() changes. Tests should pin the stop and continue cases for each kind of label, including no label and null ids, and check that nothing is persisted after a stop. They should also cover the density and wort modes with a valid and an empty field, the wort mode under both isSaving values, and the temperature on a new record with a density unit.

@@ -37,9 +37,7 @@
         val dataStore = viewModel.dataStoreRepository
 
         val temperature = viewModel.temperatureInput.value?.parseDecimal() ?: return
-        val density = resolveDensity() ?: return
-        val densityValue = density.first
-        val unit = density.second
+        val (densityValue, unit) = resolveDensity() ?: return
 
         // Stored temperatures are always Celsius; with the Fahrenheit setting an entry of 68
         // becomes 20.
@@ -56,10 +54,7 @@
         }
         // Only density and refractive index go into measuredValue; any other unit is kept as
         // manualValue plus the unit's name, so exactly one of the two is non-null.
-        val useMeasuredField = when (unit) {
-            UnitEnum.density, UnitEnum.refractiveIndex -> true
-            else -> false
-        }
+        val useMeasuredField = unit == UnitEnum.density || unit == UnitEnum.refractiveIndex
         val measuredValue = if (useMeasuredField) densityValue else null
         val manualValue = if (useMeasuredField) null else densityValue
         val manualUnit = if (useMeasuredField) null else unit.name
@@ -75,12 +70,11 @@
             deviceType = deviceType.type
         )
 
-        // A new record takes the measured value and temperature. Any record without a
-        // measuredValue then gets the manual pair and temperature, so an existing instrument
+        // Only a new record takes the measured value. A new record, or an existing one without a
+        // measuredValue, then gets the manual pair and temperature, so an existing instrument
         // reading keeps its value and temperature.
         if (existing == null) {
             record.measuredValue = measuredValue
-            record.temperature = tempInCelsius
         }
         if (existing?.measuredValue == null) {
             record.manualValue = manualValue
@@ -99,23 +93,18 @@
         // when this record fills either slot. Stopping sets isEditing and returns before anything
         // is persisted.
         if (!skipLabelCheck) {
-            when (currentLabel?.defaultType) {
+            val labelConflict = when (currentLabel?.defaultType) {
                 RecordingLabel.DefaultType.originalGravity ->
-                    if (project.originalGravityDataId != null && record.dataId != project.originalGravityDataId) {
-                        viewModel.isEditing.value = true
-                        return
-                    }
+                    project.originalGravityDataId != null && record.dataId != project.originalGravityDataId
                 RecordingLabel.DefaultType.finalGravity ->
-                    if (project.finalGravityDataId != null && record.dataId != project.finalGravityDataId) {
-                        viewModel.isEditing.value = true
-                        return
-                    }
+                    project.finalGravityDataId != null && record.dataId != project.finalGravityDataId
                 else ->
-                    if (record.dataId == project.originalGravityDataId ||
-                        record.dataId == project.finalGravityDataId) {
-                        viewModel.isEditing.value = true
-                        return
-                    }
+                    record.dataId == project.originalGravityDataId ||
+                        record.dataId == project.finalGravityDataId
+            }
+            if (labelConflict) {
+                viewModel.isEditing.value = true
+                return
             }
         }
 
@@ -137,37 +126,23 @@
         val unitsFactory = viewModel.measureUnitsFactory.forMeasureType(measureType)
         val displayUnit = viewModel.getDisplayUnit() ?: return null
 
-        if (unitsFactory.supportsAlcoholCorrection) {
-            // The first input mode reads the density field, the other two the wort field;
-            // a missing or unparsable entry falls back to the displayed value.
-            when (viewModel.unitType.value!!.ordinal) {
-                0 -> {
-                    val density = viewModel.densityInput.value?.parseDecimal()
-                    if (density != null) {
-                        return Pair(density.toDouble(), displayUnit)
-                    }
-                }
-                else -> {
-                    val measured = viewModel.wortInput.value?.parseDecimal()
-                    if (measured != null) {
-                        val measuredValue = measured.toDouble()
-                        // The project's own factor wins; the data store default is used only when
-                        // the project has none.
-                        val zalraNex = viewModel.selectedProject.value?.project?.zalraNexFactor
-                            ?: LiveDataUtils.currentValue(viewModel.dataStoreRepository.defaultZalraNexFactor)
-                        val wortUncorrected = unitsFactory.wortUncorrectedValue(measuredValue, zalraNex)
-                        // While isSaving is true the raw wort reading is kept; otherwise the
-                        // factory's uncorrected value is stored.
-                        return Pair(
-                            if (viewModel.isSaving.value!!) measuredValue else wortUncorrected,
-                            displayUnit
-                        )
-                    }
-                }
+        // The first input mode reads the density field, the other two the wort field. The result
+        // is null when alcohol correction is unsupported or the chosen field is empty or
+        // unparsable; the displayed value is used then.
+        val entered = when {
+            !unitsFactory.supportsAlcoholCorrection -> null
+            viewModel.unitType.value!!.ordinal == 0 -> viewModel.densityInput.value?.parseDecimal()
+            else -> viewModel.wortInput.value?.parseDecimal()?.let { measured ->
+                // The project's own factor wins; the data store default is used only when the
+                // project has none.
+                val zalraNex = viewModel.selectedProject.value?.project?.zalraNexFactor
+                    ?: LiveDataUtils.currentValue(viewModel.dataStoreRepository.defaultZalraNexFactor)
+                val wortUncorrected = unitsFactory.wortUncorrectedValue(measured, zalraNex)
+                // While isSaving is true the raw wort reading is kept; otherwise the factory's
+                // uncorrected value is stored.
+                if (viewModel.isSaving.value!!) measured else wortUncorrected
             }
         }
-        // Reached when alcohol correction is unsupported or the chosen input field is empty or
-        // unparsable.
-        return Pair(displayed, displayUnit)
+        return Pair(entered ?: displayed, displayUnit)
     }
 }
